Tile data carries the moment its content goes out of date, but all a host gets is the raw number, with a special value when none was set. Every host has to remember that special value, choose what happens at the exact moment, and separately work out whether the provider is already busy. A forgotten check makes a tile with no time look long expired. Let the tile data itself say, for a current time the host supplies, whether it is out of date, how long remains, and whether asking for new content makes sense. Existing getters and stored data must behave as before.

The tile data exposes its expiry as a bare number. getOutdatedTimeMs() reads a long from the backing bundle and falls back to NOT_SPECIFIED, which is -1, when the key is missing. That is a reasonable storage convention, but it is the whole of what the type offers on the subject. The question a host really has, whether this content is still good right now, is left for it to assemble from the number, the sentinel and its own clock.

The trap is that -1 behaves like a perfectly valid time in arithmetic. Take data with no outdated time and a current time of 10000. A host that writes the obvious comparison, now greater than or equal to the outdated time, gets true, because 10000 is above -1, so a tile that never asked to expire is treated as expired. Subtracting instead gives -10001, which looks like a deadline missed by ten seconds. Neither result hints that the value was never set.

I know that the tile update task reads getOutdatedTimeMs() and isLoading() from the same data, so both facts already matter together on the host side. The interpretation belongs next to the fields. I want four small questions answered there: is a time set at all, has it been reached, how much is left, and is a refresh worth asking for. The existing getter keeps its signature and its fallback, so that code goes on receiving the same long it receives today.

For whether a time is set, I compare the value with NOT_SPECIFIED rather than asking the bundle whether the key exists. A writer can store -1 explicitly, and through the getter that is indistinguishable from a missing key. Checking for the key would call that case a set time and bring the false expiry straight back. Comparing the value treats both forms alike, and hasOutdatedTime() then becomes the single place where the sentinel is interpreted.

The boundary needs one fixed answer. I count the content as outdated from the outdated time onwards, inclusive. With a stored time of 10000, isOutdated gives false at 9000 and true at 10000. The inclusive choice matters for scheduling: a host that sleeps for exactly the remaining time and wakes on the dot should find the tile outdated, not be told to wait another zero milliseconds.

The remaining time has to agree with that. getTimeUntilOutdatedMs returns 1000 for the same data at 9000, and 0 at 10000 or any later moment. I route it through isOutdated before subtracting instead of clamping the difference afterwards, so the two methods cannot disagree, and a very negative stored time does not wrap around into a huge positive delay. When no time is set it returns NOT_SPECIFIED. Since a real remainder is never below zero, -1 stays unambiguous there, and I say so in the constant's documentation.

Deciding on a refresh takes one more fact. isLoading() says the provider is already doing work, and asking again in the middle of that is redundant. So needsRefresh is true only when the data is outdated and not loading: at 10000 with a stored time of 10000 it is true when the loading key is absent, because a missing key reads as false, and false when the flag is set. I leave missing views out of the rule. The tile update task checks for null views before using them, so data without views is probably a legitimate update rather than a sign that something must be fetched.

I considered having these methods read the system clock so that callers pass nothing. That would bake in an assumption about which clock the provider used, and nothing in this class states that. It would also make the boundary awkward to test. Taking the current time as a parameter keeps the class a plain description of data, and lets a host evaluate several tiles against one instant. The cost is that the caller must supply a time from the matching clock, so the class documentation spells that out. Which clock hosts use for this today still has to be checked when they adopt the new methods.

Nothing is written to the bundle for this. All four answers are derived from the outdated time and loading keys that exist already, so the data needs no new key, and data stored earlier can answer the same questions. I also point the documentation of the raw getter and of isLoading() at the derived answers, since someone reaching for either is probably about to rebuild this logic by hand.

Tests should pin the unset case first: both a missing key and an explicit -1 must report no outdated time, never outdated, a remainder of -1 and no refresh needed. Then, for a stored 10000, they should check 9999, 10000 and 10001, expecting remainders of 1, 0 and 0, with the outdated answer flipping at 10000. A stored time of 0 deserves its own case, because it is a set time and not a sentinel. Finally, outdated data with the loading flag set must still be outdated while not needing a refresh.

@@ -5,10 +5,21 @@
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
-/** Represents a Tile's content and metadata. */
+/**
+ * Represents a Tile's content and metadata.
+ *
+ * <p>The content may carry a time from which it is outdated. {@link #isOutdated(long)}, {@link
+ * #getTimeUntilOutdatedMs(long)} and {@link #needsRefresh(long)} evaluate it against a current time
+ * supplied by the caller. This class never reads a clock itself, so the time passed in must come
+ * from the same clock as the outdated time.
+ */
 public class WcsTileData implements Parcelable {
 
-  /** Value indicating that the {@link #getOutdatedTimeMs()} has not been specified. */
+  /**
+   * Value indicating that the {@link #getOutdatedTimeMs()} has not been specified. {@link
+   * #getTimeUntilOutdatedMs(long)} returns it in that case too; a real remaining time is never
+   * negative.
+   */
   public static final int NOT_SPECIFIED = -1;
 
   /**
@@ -27,10 +38,39 @@
     this.fields = fields;
   }
 
-  /** Gets the outdated time in milliseconds, or {@link #NOT_SPECIFIED} if it is not set. */
+  /** Gets whether an outdated time is set. Data without one never becomes outdated. */
+  public boolean hasOutdatedTime() {
+    // Compares the value rather than looking for the key, so that an explicitly stored
+    // NOT_SPECIFIED counts as not set.
+    return getOutdatedTimeMs() != NOT_SPECIFIED;
+  }
+
+  /**
+   * Gets the outdated time in milliseconds, or {@link #NOT_SPECIFIED} if it is not set. To compare
+   * it with the current time, prefer {@link #isOutdated(long)}, which handles the unset case.
+   */
   public long getOutdatedTimeMs() {
     // A missing key yields NOT_SPECIFIED (-1), widened to a long.
     return fields.getLong(FIELD_OUTDATED_TIME_MS, NOT_SPECIFIED);
+  }
+
+  /**
+   * Gets whether the content is outdated at {@code nowMs}. The outdated time itself already counts
+   * as outdated. Always false if no outdated time is set.
+   */
+  public boolean isOutdated(long nowMs) {
+    return hasOutdatedTime() && nowMs >= getOutdatedTimeMs();
+  }
+
+  /**
+   * Gets how many milliseconds after {@code nowMs} the content becomes outdated. Returns 0 if it is
+   * outdated already, or {@link #NOT_SPECIFIED} if no outdated time is set.
+   */
+  public long getTimeUntilOutdatedMs(long nowMs) {
+    if (!hasOutdatedTime()) {
+      return NOT_SPECIFIED;
+    }
+    return isOutdated(nowMs) ? 0 : getOutdatedTimeMs() - nowMs;
   }
 
   /** Gets the {@link RemoteViews} used to render this tile. */
@@ -39,10 +79,21 @@
     return (RemoteViews) fields.getParcelable(FIELD_REMOTE_VIEWS);
   }
 
-  /** Gets whether the tile provider is currently doing work and hence the tile is loading. */
+  /**
+   * Gets whether the tile provider is currently doing work and hence the tile is loading. While it
+   * is, {@link #needsRefresh(long)} is false even if the content is outdated.
+   */
   public boolean isLoading() {
     // A missing key reads as false, and so does a missing FULL_UPDATE key below.
     return fields.getBoolean(FIELD_LOADING);
+  }
+
+  /**
+   * Gets whether new content should be requested from the tile provider at {@code nowMs}. This is
+   * the case when the content is outdated and the provider is not already working on the tile.
+   */
+  public boolean needsRefresh(long nowMs) {
+    return isOutdated(nowMs) && !isLoading();
   }
 
   /** Gets whether this data represents a full update. */
